When the application's config cannot be resolved, for example because the application object does not exist yet in a plain JVM test or in early startup, the static accessors quietly fall back to the standalone config. The reason is thrown away. The empty catch swallows the initializer failure, including its cause, and every later call provokes and discards another class-loading error. Callers and tests have no way to tell whether they are reading the application's config or the fallback, or why. I want the first failure kept and its cause preserved, readable on request, with a clear message. Where the accessors read their values from must not change.

Today getInstance reads SingletonInstance.instance inside a try block whose catch clause is empty. The holder class's initializer calls MosApplication.getInstance().getGlobalConfig(). If that throws, the JVM wraps the throwable in an ExceptionInInitializerError on the first access. Every later access to the holder then fails with NoClassDefFoundError. Both are caught and dropped. The only visible effect is that globalConfig stays null and otherGlobalConfig is used. Nothing records what went wrong.

The same happens when the application returns a null config. No exception is involved there, and the code silently switches to the fallback. Either way, someone whose values seem to vanish, for instance a system config set during a test and then missing in the running app, has nothing to go on. The original cause is probably a NullPointerException from a missing application instance, and it has been discarded.

A smaller cost comes with this. After the first failure, every call to getIPConfig, getSystemConfig, getImei and the setters touches the holder again. The JVM then builds and throws a fresh NoClassDefFoundError, which the code catches and ignores. Some callers go through these accessors often, such as the SystemPrefs helpers that chain off getSystemConfig(). Building that error on every call is wasteful, and it tells us nothing new, because the holder can never recover.

My plan is to keep the first failure in a static volatile field, applicationConfigFailure, typed as IllegalStateException. Each kind of failure gets its own message, except that an initializer failure and a RuntimeException share one. An ExceptionInInitializerError is unwrapped and its cause, or the error itself if it has none, becomes the cause of the recorded exception. A NoClassDefFoundError is attached as it stands, since it only says the holder failed earlier. The getInstance lookup checks for a RuntimeException, which replaces the broader Exception in the old multi-catch, because reading a static field cannot throw a checked exception. When the lookup succeeds but returns null, I record an IllegalStateException with no cause. Its message says the application supplied no config.

Once something is recorded, getInstance does not touch the holder again and goes straight to otherGlobalConfig. This changes no results. The holder's field is static final. If it resolved to null, it stays null. If its initializer failed, the class can never be initialised. So every later call would have ended at otherGlobalConfig anyway. When the application instance is non-null, no failure is ever recorded, and the holder is read as before.

The recording goes through a small synchronized helper that writes the field only while it is still null. Two threads can race on the first access. One sees the ExceptionInInitializerError and the other a NoClassDefFoundError. The more informative one usually arrives first, and in any case only one message is kept, so it cannot be overwritten later.

Callers reach the result through a public static accessor, getApplicationConfigFailure. It returns the recorded exception, or null when the application's config is in use or has not been looked up yet. I return the IllegalStateException itself, not a Throwable, so a caller that wants to fail hard when the fallback is active can simply throw it. It already carries a descriptive message and the real cause.

I considered two other approaches. The first was letting getInstance rethrow instead of falling back. That would break the documented contract and the tests, which depend on the fallback working without an application. GlobalConfig.setImei followed by getImei in the config test is one example, and GlobalConfig.setSystemConfig(null) in the test support code is another. The second was making getIPConfig or getSystemConfig throw when they would return null. SystemPrefs reads getSystemConfig() into a local and probably checks it for null before loading from storage, so throwing there would change what callers get today. Keeping the diagnosis separate from the accessors leaves every existing line working as it does now.

setGlobalConfig stays as it is. Replacing the fallback does not make the application's config available, so it should not clear the recorded failure. I extend its Javadoc to say so. The comments on the class, on SingletonInstance and on getInstance also need updating. They currently say that failures are simply caught and the fallback used, and they would otherwise not mention that the reason is now kept and the holder is no longer consulted after a failure.

Here is an example. In a plain JVM unit test where the application object was never created, the first GlobalConfig.setImei("860000000000001") today causes an ExceptionInInitializerError, probably wrapping a NullPointerException. It is caught, and the IMEI goes into otherGlobalConfig. The following getImei() causes a NoClassDefFoundError, which is also caught, and returns "860000000000001". With the new lines, the first call records an IllegalStateException whose cause is that NullPointerException and stores the IMEI in otherGlobalConfig. The getImei() call skips the holder and returns the same "860000000000001". getApplicationConfigFailure() then returns the recorded exception. Before any accessor has run, it returns null.

A second example is an application that is created and holds a config. Today and afterwards, getSystemConfig() returns that config's system config. getApplicationConfigFailure() stays null, and setGlobalConfig(null) still only replaces the fallback with a fresh empty config.

For tests, the config test can assert that after any accessor call without an application, getApplicationConfigFailure() is non-null, has a non-null message and still returns the stored IMEI afterwards. A second access must not replace the recorded instance, so assertSame across two calls is the check. The null-result path would need an application instance that returns null, which is probably only practical in an instrumented test. Because the holder and the recorded field are static and set once, these assertions depend on class-initialisation order within a JVM. The tests should tolerate either state before the first call, or run in a fresh process.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the server config, system config and IMEI. The static accessors all go through
- * getInstance.
+ * getInstance. When the application's config cannot be used, the reason is kept and can be read
+ * with getApplicationConfigFailure.
  */
 public class GlobalConfig {
 
@@ -19,8 +20,15 @@
     private static GlobalConfig otherGlobalConfig = new GlobalConfig();
 
     /**
+     * Why the application's config could not be used, or null while it is in use or has not been
+     * looked up yet. Written at most once.
+     */
+    private static volatile IllegalStateException applicationConfigFailure;
+
+    /**
      * Resolved once, on first access from getInstance. If the application returns null here, or is
-     * not created yet so that this initializer fails, the fallback instance is used from then on.
+     * not created yet so that this initializer fails, the fallback instance is used from then on
+     * and the reason is recorded in applicationConfigFailure.
      */
     private static class SingletonInstance {
         private static final GlobalConfig instance = MosApplication
@@ -30,13 +38,33 @@
     /**
      * Uses the application's instance when it is non-null and the lookup does not throw. A failed
      * holder initializer gives ExceptionInInitializerError once and NoClassDefFoundError after, so
-     * those are caught too. Otherwise it uses otherGlobalConfig.
+     * those are caught too. Otherwise it uses otherGlobalConfig. The first failure, or a null
+     * result, is recorded with its cause; after that the holder is not consulted again, since it
+     * cannot recover.
      */
     private static GlobalConfig getInstance() {
         GlobalConfig globalConfig = null;
-        try {
-            globalConfig = SingletonInstance.instance;
-        } catch (Exception | ExceptionInInitializerError | NoClassDefFoundError e) {
+        if (applicationConfigFailure == null) {
+            try {
+                globalConfig = SingletonInstance.instance;
+                if (globalConfig == null) {
+                    recordApplicationConfigFailure(new IllegalStateException(
+                            "The application supplied no GlobalConfig; using the fallback config"));
+                }
+            } catch (ExceptionInInitializerError e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                recordApplicationConfigFailure(new IllegalStateException(
+                        "Could not read the GlobalConfig from the application; using the fallback config",
+                        cause));
+            } catch (NoClassDefFoundError e) {
+                recordApplicationConfigFailure(new IllegalStateException(
+                        "The GlobalConfig lookup in the application failed earlier; using the fallback config",
+                        e));
+            } catch (RuntimeException e) {
+                recordApplicationConfigFailure(new IllegalStateException(
+                        "Could not read the GlobalConfig from the application; using the fallback config",
+                        e));
+            }
         }
 
         if (globalConfig == null) {
@@ -47,8 +75,27 @@
     }
 
     /**
+     * Keeps only the first failure, so a later, less informative error cannot replace it.
+     */
+    private static synchronized void recordApplicationConfigFailure(IllegalStateException failure) {
+        if (applicationConfigFailure == null) {
+            applicationConfigFailure = failure;
+        }
+    }
+
+    /**
+     * Returns why the static accessors use the fallback config instead of the application's, with
+     * the original error as cause where there was one. Returns null while the application's config
+     * is in use or before any accessor has run.
+     */
+    public static IllegalStateException getApplicationConfigFailure() {
+        return applicationConfigFailure;
+    }
+
+    /**
      * Passing null installs a fresh empty config, so the fallback is never null. This only
-     * replaces the fallback and does not change a non-null application instance.
+     * replaces the fallback and does not change a non-null application instance, nor does it clear
+     * a recorded applicationConfigFailure.
      */
     public static void setGlobalConfig(GlobalConfig globalConfig) {
         otherGlobalConfig = globalConfig;
